The refresh header's loading animation is loaded asynchronously while the header is being built, but it is only ever started at the moment a refresh begins. If loading has not finished by then, that whole refresh runs without a moving indicator. If loading fails, every later refresh on that header lacks one too, because nothing tries again. A refresh that begins early should animate as soon as the animation is ready, provided it is still running, and a refresh that begins after a failed load should trigger a new attempt. Late arrivals must not animate a header at rest.

The animation reaches the screen in two independent steps. Building the header creates an SVGAParser and asks it to parse ic_zm_yk_loading.svga, and the drawable is put into svgaImageView only when onComplete is called. Separately, onStartAnimator calls svgaImageView.startAnimation() when the layout starts its refresh animator. Nothing connects the two, so the code silently assumes that parsing always succeeds and always wins the race.

When parsing loses the race, startAnimation() runs on a view that has no drawable. There is nothing to play, and the SVGA view most probably just ignores the call. Later onComplete sets the drawable and stops there. It has no idea that a refresh is under way, so the animation sits idle until the next refresh. This is most likely on the first refresh after a screen opens, particularly if that screen refreshes by itself on entry, which is exactly when the user is waiting for feedback.

Failure is worse, because it is permanent. The onError callback is empty and parsing is requested only during construction, so one failed attempt leaves svgaImageView empty for as long as the header lives. The OutOfMemoryError branch ends the same way: it prints the stack trace and leaves nothing that could lead to a second attempt, even though memory may well be available a minute later.

The missing piece is a record of intent. I want onStartAnimator to note that the animation is wanted, and onComplete to consult that note after setting the drawable. A boolean, animationWanted, is enough: it becomes true in onStartAnimator and false in onFinish, and also false when onStateChanged sees None or PullDownToRefresh. Those are the same places that already stop the animation, so a pending start gets cancelled wherever a running one is stopped.

For failure, I move parsing into a private loadAnimation method that can be called more than once. onStartAnimator looks at svgaImageView.getDrawable(): null means that no animation has arrived, so it calls loadAnimation, and otherwise it starts the animation as it does today. Since only a completed parse sets the drawable here, its absence is a more direct signal than a separate loaded flag that would have to be kept in step with it.

A null drawable can also mean that the first parse is still running, and starting a second one then would be wasteful and would replace the drawable partway through playing. So animationLoading is true from the start of an attempt until onComplete, onError or the caught OutOfMemoryError, and loadAnimation returns at once while it is set. I set it before calling parse, so the order holds even if a callback were to arrive synchronously.

I considered starting the animation unconditionally in onComplete, which would be shorter. That would leave it running behind a header at rest, or beneath the result text if the refresh has already ended. Another option is to retry straight from onError, but an asset that can never be parsed would then loop without end. One new attempt per refresh is bounded by what the user or the screen does, and it costs little when it fails again. The consequence is that a load which fails in the middle of a refresh leaves that one refresh without animation, and the next one tries again.

Take a header whose parse needs 500 ms, with a refresh that starts at 200 ms and finishes at 1200 ms. Under the present lines startAnimation() is called at 200 ms with no drawable, the drawable arrives at 500 ms, and nothing starts it, so the indicator is absent for the full second. Under the new lines animationWanted is true from 200 ms, loadAnimation returns immediately because animationLoading is true, and onComplete starts the animation at 500 ms. It then plays for the remaining 700 ms until onFinish stops it.

Now let the same parse take 1500 ms. At 1200 ms onFinish sets animationWanted to false, so onComplete at 1500 ms only stores the drawable, as it does now, and the next refresh finds it and starts it directly. If the parse instead ends in onError before any refresh, the present lines give an empty view on the first, second and every later refresh. With the new lines the first refresh sees getDrawable() return null with animationLoading false, parses again, and plays the animation if that attempt succeeds while it is still running.

Starting from a callback brings one new risk: the header may have left its window by then, and a repeating animator started on a detached view might never be stopped. The refresh layout probably reports None when it is detached, which would already clear animationWanted, but I do not want to depend on that. onComplete therefore also requires getWindowToken() to be non-null. The flags carry no synchronisation, because the callbacks already touch the view and so must be delivered on the main thread; the SVGA library probably posts them there, and that is worth confirming against the version in use.

Callers need no changes. The home screen sets a state listener on the header and fetches its text view, and neither of those contracts is involved: the listener and the visibility of the text are left alone. The two stop calls also keep their different forms, stopAnimation(true) in onFinish and stopAnimation() in onStateChanged. The comments do need care, since the class description and the remark that onError does nothing would otherwise be wrong.

A test needs control over when the parser calls back, so an instrumented test with a substituted parser is the realistic form. It should pin four things: completion during a refresh starts the animation, completion after onFinish or after a return to None does not, a refresh after an error requests exactly one new parse, and a refresh during a pending parse requests none. A refresh with the drawable already present should start the animation immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Refresh header for the SmartRefreshLayout library that shows an SVGA loading animation centred
  * in the header and, once a refresh ends, a text saying whether it succeeded. initView builds both
- * views and loads the animation. onStartAnimator starts the animation, onFinish stops it and shows
- * the result text, and onStateChanged hides the text and stops the animation again when the header
- * returns to rest or a new pull begins. A listener set from outside receives every new state.
+ * views and begins loading the animation, which arrives later in a callback. onStartAnimator starts
+ * the animation, or leaves it to start on arrival if it is still loading, and loads it again if an
+ * earlier attempt failed. onFinish stops it and shows the result text, and onStateChanged hides the
+ * text and stops the animation again when the header returns to rest or a new pull begins. A
+ * listener set from outside receives every new state.
  */
 package com.norrotia.base.widget.customview;
 
@@ -30,6 +32,16 @@
 public class ZMykRefreshHeader extends RelativeLayout implements RefreshHeader {
     private TextView mHeaderText;
     private SVGAImageView svgaImageView;
+    /**
+     * True while the animation is being parsed, so that a refresh starting in the meantime does
+     * not begin a second parse.
+     */
+    private boolean animationLoading;
+    /**
+     * True from onStartAnimator until the refresh finishes or the header is reset. An animation
+     * that finishes loading in between is started on arrival.
+     */
+    private boolean animationWanted;
     /**
      * Null until setOnStateChangedListener is called; only onStateChanged reads it.
      */
@@ -68,21 +80,43 @@
         addView(mHeaderText, lp);
         // The minimum height matches the animation view's 60 dp height.
         setMinimumHeight(ScreenUtils.dp2px(60.0F));
+        loadAnimation();
+    }
+
+    /**
+     * Parses the animation and puts it into the animation view, unless a parse is already under
+     * way. The drawable is set only in onComplete, so a failed parse leaves the animation view
+     * empty, and onStartAnimator takes an empty view as the sign to call this again.
+     */
+    private void loadAnimation() {
+        if (animationLoading) {
+            return;
+        }
+        animationLoading = true;
         try {
-            // The drawable is set only in onComplete, and onError does nothing, so a failed parse
-            // leaves the animation view empty.
             SVGAParser parser = new SVGAParser(getContext());
             parser.parse("ic_zm_yk_loading.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    animationLoading = false;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
+                    // A refresh that began before the animation was ready is still waiting for it.
+                    // Without a window token the header has left the screen, and an animation
+                    // started then might never be stopped.
+                    if (animationWanted && getWindowToken() != null) {
+                        svgaImageView.startAnimation();
+                    }
                 }
                 @Override
                 public void onError() {
+                    // Trying again from here could loop forever on a broken file; the next
+                    // refresh makes the next attempt.
+                    animationLoading = false;
                 }
             });
         } catch (OutOfMemoryError error) {
+            animationLoading = false;
             error.printStackTrace();
         }
     }
@@ -129,13 +163,23 @@
         // The animation runs only once the layout starts its refresh animator; while the user
         // drags, onMoving does nothing.
         if (svgaImageView != null) {
-            svgaImageView.startAnimation();
+            animationWanted = true;
+            if (svgaImageView.getDrawable() == null) {
+                // Either the animation is still loading, and this call changes nothing, or an
+                // earlier attempt failed and a new one begins. In both cases onComplete starts
+                // the animation if the refresh is still running by then.
+                loadAnimation();
+            } else {
+                svgaImageView.startAnimation();
+            }
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (svgaImageView != null) {
+            // An animation that is still loading must not start once the refresh is over.
+            animationWanted = false;
             svgaImageView.stopAnimation(true);
         }
         // The text shown here is hidden again in onStateChanged; "刷新完成" means refresh complete and
@@ -172,10 +216,11 @@
             default:
                 break;
             // On None, when the header is back at rest, or PullDownToRefresh, when a new pull
-            // starts, the previous result text is hidden and any animation still running is
-            // stopped.
+            // starts, the previous result text is hidden, any animation still running is
+            // stopped, and one that is still loading will not start on arrival.
             case None:
             case PullDownToRefresh:
+                animationWanted = false;
                 svgaImageView.stopAnimation();
                 mHeaderText.setVisibility(GONE);
                 break;
